The cancellation test does not prove what its comment says. The "keep" request starts only after `cancelByTag("drop")` has returned. So a cancel that wipes every running call would still pass. What matters for the screens is that cancelling one tag leaves other calls already in flight untouched. The test should hold a call under "keep" in flight next to the "drop" call, cancel only "drop", and require the "keep" call to finish normally on the main thread. A follow-up request must also report clearly instead of throwing a NullPointerException when its body is missing.

Today the cancellation part of `refusedConnectionFailsAndCancelledTagDeliversNothing` sends one GET to `/slow` under the tag "drop". It waits on `slowArrived`, a latch of count 1, until the server holds that request. Then it calls `OkHttpRequest.cancelByTag("drop")` and releases the handler. Only after all that does it send a GET to `/echo?k=1` under "keep" and check that the body starts with "k=1|". The comment claims this shows that "cancelByTag only affects "drop"", but the order of events cannot show it.

When "keep" is sent, nothing else is running. Suppose `cancelByTag` cancelled every queued and running call of the shared client regardless of tag. At the time of the cancel only the "drop" call exists, so it would be cancelled, and the later "keep" request would go out on a clean dispatcher and succeed. The test would pass. Tag isolation matters only while another tagged call is active, and that is exactly the case the test never builds.

So the fix is to have two calls in flight at the same moment. The `/slow` handler already suits this. Each request counts down `slowArrived` and then blocks on `slowRelease`. The server runs on a cached thread pool, so two handlers can block at once. I raise `slowArrived` to a count of 2 and send a second `/slow` GET under "keep" right after the "drop" one. Waiting on the latch then means both requests have reached the server and both calls are in flight.

After that the test cancels "drop", counts down `slowRelease` so both handlers answer, and awaits the "keep" recorder. I assert that it is done, that `error` is null, and that it ran on the main looper. I deliberately do not pin the body of the empty 200. How the string callback renders an empty body is probably "", but that is beside the point of this test. What matters is that the call reached `onSuccess` and not `onFailure`. The existing check that "drop" delivered nothing stays where it is, after the short sleep and idle.

Here is an example under a `cancelByTag` that cancels everything. With the present lines, "drop" is cancelled and delivers nothing. "keep" on `/echo?k=1` then answers "k=1|" plus the channel, and the test passes. With the new lines, the in-flight "keep" call to `/slow` is cancelled as well. It reaches `onFailure` with an IOException, the null check on `error` fails, and the test fails. Under a correct per-tag implementation both versions pass. Only the new one tells the two implementations apart.

I still keep the request sent after the cancellation. It covers a separate property: cancelling must not leave the helper or its client in a state where new calls fail. Its assertion has a flaw of its own. If that call fails or times out, `kept.result.body` is null and `startsWith` throws a NullPointerException instead of a readable assertion failure. I replace it with `assertEquals` against the full expected text, "k=1|" followed by `MyApplication.appChannel`. That form is already used in the first test for `/echo`. It is strictly stronger than the prefix check, and it reports a null body as an ordinary mismatch.

Edge cases: the two `/slow` requests go to the same host and port. This only works if the HTTP client allows at least two concurrent calls per host. OkHttp's dispatcher allows several by default, and the helper probably keeps that default, though that still has to be checked. If it did not, the latch would time out after 5 s and the `assertTrue` on `slowArrived.await` would fail loudly, so a wrong assumption cannot pass silently.

The cancelled call's handler will try to answer on a socket the client has closed. `sendResponseHeaders` may then throw inside the handler. That only affects the server thread and never reaches a recorder. The other tests do not touch `/slow`. JUnit creates a fresh instance, and so fresh latches, for every test method, so raising the count does not leak into them.

A few comments become false and need updating. The field comment on `slowArrived` talks about one request. The comment on `slowRelease` speaks of a single waiting handler. The file's opening comment says the latches hold "the /slow handler" open until "its tag" is cancelled. The class Javadoc describes only that a cancelled request delivers nothing, and should also state the stronger promise now tested. The null check needs `assertNull`, which is a new static import next to the existing JUnit ones.

The names of the test method and helpers stay as they are, and nothing outside this test depends on them. No check is dropped. The prefix check becomes an equality check, and the cancellation check gains a concurrent neighbour it must spare.

@@ -3,13 +3,14 @@
  * short. Requests go through HttpHelper's get, post and getResponse. Each callback writes into a
  * Result whose fields are volatile, because the delivering thread writes them and the test thread
  * reads them. Delivery is checked against the main looper. await keeps idling that looper so
- * posted callbacks can run. Two latches hold the /slow handler open until the test has cancelled
- * its tag.
+ * posted callbacks can run. Two latches hold both /slow requests open until the test has cancelled
+ * one of their tags.
  */
 package com.belbeza.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -38,7 +39,8 @@
 
 /**
  * HttpHelper as the screens call it, against a server on this machine: results come back on the
- * main thread, failures reach onFailure, and a request cancelled by its tag delivers nothing.
+ * main thread, failures reach onFailure, and a request cancelled by its tag delivers nothing while
+ * a call under another tag that is in flight at the same time still completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
@@ -46,13 +48,13 @@
     private HttpServer server;
     private String base;
     /**
-     * Counted down when /slow receives a request, so the test can cancel a call that is known to
-     * be in flight.
+     * Counted down each time /slow receives a request. It reaches zero once two requests are held,
+     * so the test can cancel one tag while calls under both tags are known to be in flight.
      */
-    private final CountDownLatch slowArrived = new CountDownLatch(1);
+    private final CountDownLatch slowArrived = new CountDownLatch(2);
     /**
-     * Lets /slow answer. tearDown also counts it down so a still-waiting handler returns before
-     * the server stops.
+     * Lets the held /slow requests answer. tearDown also counts it down so still-waiting handlers
+     * return before the server stops.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
 
@@ -181,16 +183,27 @@
         assertTrue(refused.result.onMain);
 
         Recorder cancelled = new Recorder();
-        Recorder kept = new Recorder();
+        Recorder keptInFlight = new Recorder();
+        Recorder keptAfter = new Recorder();
         HttpHelper.get(base + "/slow", "drop", cancelled);
-        // Cancelling only after the server has the request makes the test cover an in-flight call.
+        // A second /slow request under another tag is in flight at the same moment, so the
+        // cancellation below has a running neighbour it must leave alone.
+        HttpHelper.get(base + "/slow", "keep", keptInFlight);
+        // Cancelling only after the server holds both requests makes the test cover in-flight
+        // calls under both tags.
         assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
         OkHttpRequest.cancelByTag("drop");
         slowRelease.countDown();
-        // A request under another tag must still succeed, so cancelByTag only affects "drop".
-        HttpHelper.get(base + "/echo?k=1", "keep", kept);
-        await(kept.result);
-        assertTrue(kept.result.body.startsWith("k=1|"));
+        // The "keep" call was already running when "drop" was cancelled. It must still reach
+        // onSuccess on the main thread, so cancelByTag only affects calls tagged "drop".
+        await(keptInFlight.result);
+        assertTrue(keptInFlight.result.done);
+        assertNull(keptInFlight.result.error);
+        assertTrue(keptInFlight.result.onMain);
+        // A request started after the cancellation must succeed as well.
+        HttpHelper.get(base + "/echo?k=1", "keep", keptAfter);
+        await(keptAfter.result);
+        assertEquals("k=1|" + MyApplication.appChannel, keptAfter.result.body);
         // Gives any late callback from the cancelled call time to be posted and run before
         // checking that none arrived.
         Thread.sleep(200);
